When the screen is rotated, the video player starts the video over from the beginning, because the playback position lives only in a field that is lost when the activity is recreated. Coming back from the background, it jumps to the right spot but then sits there paused, even if the video was playing when the user left. The player should come back where the viewer left off after a rotation or a return from the background. It should keep playing if the video was playing, and stay paused if the viewer had paused it.

Today the position handling is split between `onPause` and `onResume`. `onPause` pauses the `VideoView` and stores `getCurrentPosition()` in `playProgress`. `onResume` seeks back to that value when the network is connected and `playProgress` is not 0. Nothing else reads or writes `playProgress`. It starts at 0 on every new instance.

That is the cause of the first problem. A rotation destroys the activity and builds a new one. `onCreate` runs again, reads the same "uri" extra and posts the message that makes `playVideo` set the path and call `start()`. The new instance's `playProgress` is 0, so the video plays from the start. Nothing stores the value anywhere that outlives the instance.

The second problem is in `onResume` itself. It only calls `seekTo`, never `start()`. `onPause` has already paused the view, and the view probably releases its player when its surface goes away in the background. So after a return the video probably sits paused at the right position, whatever its state was before. The code does not remember whether the viewer had paused it.

I want two pieces of state: the position, and whether the video was playing when that position was captured. Both should go through the saved instance state so they survive recreation. I considered persisting them with `SharePreferenceXutil`, which the file already uses. But that would keep positions across separate visits to the screen and would need some per-video key. That is a different feature, and it would leave a stored format behind. A `Bundle` in `onSaveInstanceState` matches the lifetime I want: it survives rotation and process death and nothing longer. I add a `wasPlaying` field that defaults to true, so a fresh screen still plays at once as it does now. I also add two key constants for the bundle. `onCreate` reads both values back when `savedInstanceState` is not null.

Where to apply the restored values needs care. `onResume` runs right after `onCreate`, but `playVideo` only runs once the background thread's message reaches `messageHandler`. That is almost certainly after the first `onResume`. Setting the video path on a `VideoView` probably resets any seek it was holding for the prepare step. So a seek made in `onResume` before `playVideo` would be thrown away. I therefore apply the restored state inside `playVideo`, after `setVideoPath`. It seeks to `playProgress` when that is not 0 and calls `start()` only when `wasPlaying` is true. A new `videoLoaded` flag is set there. `onResume` acts only once that flag is set. Until then it leaves the values for `playVideo`.

With that flag, `onResume` keeps its current shape. When the network is connected and the video is loaded, it seeks to `playProgress` if that is not 0. It now also calls `start()` when `wasPlaying` is true. When the network is down, it shows the same `language_networkDisconnected` toast as before. On the very first resume nothing changes: `videoLoaded` is false, and `playProgress` would be 0 anyway.

`onPause` must read the state before it pauses, because `isPlaying()` is always false afterwards. There is one more trap. If the activity is paused while the view is still preparing, either on first load or after a return from the background, then `isPlaying()` is false and `getCurrentPosition()` is probably 0. Capturing then would overwrite a position that was waiting to be applied. A rotation during loading would then restart the video paused at 0. I guard the capture with `getDuration() > 0`. A `VideoView` reports no duration unless its player is in a playback state. When the guard fails, the previous values stay as they are. This avoids keeping a separate "prepared" flag, which would also have to be reset every time the view re-prepares after its surface comes back. For live streams the duration may not be positive even while playing. The capture would then simply be skipped, which is no worse than today.

`onSaveInstanceState` only writes the two fields. By the time it runs, `onPause` has already captured them and paused the player. Reading the player there would always record "not playing", so the fields are the source of truth.

There is one visual detail. The progress bar is hidden only by the info listener when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. A video restored in the paused state may never report that event, so the bar would spin forever over a paused video. In the prepared listener I hide the bar right away when `wasPlaying` is false. The info listener is still installed as before for the playing case and still returns true for that event. If the viewer later presses play on the controller, the bar is already gone, which is fine.

Here is an example. The viewer is at 42000 ms with the video playing and rotates the phone. Today the new instance has `playProgress` 0, and `playVideo` starts from 0. Under the new code, `onPause` sees a positive duration, records 42000 and true, and `onSaveInstanceState` stores them. `onCreate` reads them back, the first `onResume` does nothing because `videoLoaded` is false, and `playVideo` seeks to 42000 and calls `start()`.

A second example: the viewer pauses at 15000 ms with the controller, then rotates. Today playback restarts from 0 and plays. Under the new code, `wasPlaying` is captured as false. `playVideo` seeks to 15000, does not start, and the prepared listener hides the bar. Returning from the background while playing at 15000 today probably leaves the video paused at 15000. Under the new code, `onResume` seeks there and calls `start()`.

Other parts of the file need matching updates. The file's header comment describes `onPause` and `onResume` as the whole story, so it must mention the play state and `onSaveInstanceState`. The doc comment on `playProgress` says it is captured in `onPause` with 0 meaning nothing stored; it now also comes from the saved state and is only captured in a playback state. The comment in `onResume` about the first resume needs the `videoLoaded` condition. The doc on `playVideo` says it starts playback at once, which is no longer always true. The Chinese comment in `onPause` about saving the position moves with the reordered capture. `onDestroy`, the save and delete handlers, and the `"uri"` extra that both launching screens pass are untouched.

Tests should pin down several things. A rotation while playing resumes at the captured position and keeps playing. A rotation while paused keeps it paused at that position with the progress bar hidden. A rotation during the initial load still starts from 0 and plays. A rotation twice in quick succession, before the second instance is prepared, keeps the first captured position rather than 0. A return from the background while playing continues playback. A return while offline still only shows the disconnected toast.

@@ -5,7 +5,9 @@
  * first frame renders. Saving checks the storage permission, then downloads the URL with
  * FileDownloader into a folder on external storage. Deleting asks the server to remove the file
  * and records 2 with saveDeletePicOrVideoIndex before closing. onPause stores the playback
- * position and onResume seeks back to it when the network is connected.
+ * position and whether the video was playing, onSaveInstanceState carries both across recreation,
+ * and they are applied when the video is loaded or, once it is, in onResume when the network is
+ * connected.
  */
 package com.synerel.internal.ui;
 
@@ -47,9 +49,23 @@
     private static final String downloadVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/download_internal_video/";
     /**
-     * Position in milliseconds captured in onPause; 0 means nothing has been stored yet.
+     * Position in milliseconds to return to, captured in onPause while the player is in a playback
+     * state and carried across recreation through the saved instance state; 0 means nothing has
+     * been stored yet.
      */
     private int playProgress;
+    /**
+     * Whether the video was playing when playProgress was captured. Starts as true so a fresh
+     * screen plays at once.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set once playVideo has given the VideoView its source; until then onResume leaves the
+     * restored position and play state for playVideo to apply.
+     */
+    private boolean videoLoaded;
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+    private static final String KEY_WAS_PLAYING = "was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         setContentView(view);
 
         videoPath = getIntent().getStringExtra("uri");
+        // After a rotation or a process restart, pick up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playProgress = savedInstanceState.getInt(KEY_PLAY_PROGRESS, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         binding.progressbar.setVisibility(View.VISIBLE);
 
@@ -180,8 +201,10 @@
     }
 
     /**
-     * Starts playback at once; the prepared listener then adds an info listener that hides the
-     * progress bar at the first rendered frame, returning true to mark that event handled.
+     * Sets the source, seeks to any stored position and starts playback unless the video was
+     * paused when that position was captured. The prepared listener hides the progress bar at once
+     * for a paused video, and adds an info listener that hides it at the first rendered frame,
+     * returning true to mark that event handled.
      */
     private void playVideo(){
         // 设置播放的视频源
@@ -190,8 +213,21 @@
         MediaController controller = new MediaController(this);
         // 将控制条绑定到播放器
         binding.showVideo.setMediaController(controller);
-        binding.showVideo.start();
+        // Apply the restored position after the source is set, since setting it drops any seek
+        // made earlier.
+        if (playProgress != 0) {
+            binding.showVideo.seekTo(playProgress);
+        }
+        if (wasPlaying) {
+            binding.showVideo.start();
+        }
+        videoLoaded = true;
         binding.showVideo.setOnPreparedListener(mediaPlayer -> {
+            // A paused video may never report its first rendered frame, so the info listener
+            // below would leave the bar spinning.
+            if (!wasPlaying) {
+                binding.progressbar.setVisibility(View.GONE);
+            }
             // 设置信息回调监听器。
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -210,11 +246,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks only when online and a position was saved, so the first resume, with playProgress
-        // at 0, plays from the start.
+        // Before playVideo has run, the restored position and play state are left for it to
+        // apply. After that, seeks only when online and a position was saved, so the first resume,
+        // with playProgress at 0, plays from the start, and carries on playing if the video was
+        // playing when it was paused.
         if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            if (playProgress != 0) {
-                binding.showVideo.seekTo(playProgress);
+            if (videoLoaded) {
+                if (playProgress != 0) {
+                    binding.showVideo.seekTo(playProgress);
+                }
+                if (wasPlaying) {
+                    binding.showVideo.start();
+                }
             }
         } else {
             showToast(getString(R.string.language_networkDisconnected));
@@ -224,9 +267,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 获取当前播放的位置和播放状态 保存起来
+        // Only while the player is in a playback state; while it is still preparing it reports no
+        // duration and position 0, and the values waiting to be applied are kept instead.
+        if (binding.showVideo.getDuration() > 0) {
+            wasPlaying = binding.showVideo.isPlaying();
+            playProgress = binding.showVideo.getCurrentPosition();
+        }
         binding.showVideo.pause();
-        // 获取当前播放的位置 保存起来
-        playProgress = binding.showVideo.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured these; reading the player here would see it paused.
+        outState.putInt(KEY_PLAY_PROGRESS, playProgress);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
